The update prompt always closes when the positive button is tapped, even if the caller made it non-cancelable, so a mandatory update can be tapped away. Let callers of newInstance keep the prompt open after the confirm action. Existing Kotlin and Java calls must behave as today.

The positive button's listener calls confirmAction.invoke() and then dialog?.dismiss() unconditionally. newInstance already takes cancelable, and the comment beside it says that false stops back presses and outside touches from closing the dialog. The confirm tap is not covered by that flag. A caller that opens a store page or starts a download from confirmAction therefore loses the prompt at once, and a user who comes back without updating no longer sees it.

I could tie this to cancelable and skip the dismiss whenever it is false. That would change what callers who already pass false get today: their prompt would stay on screen with nothing in their code to close it. A separate dismissOnConfirm parameter that defaults to true is safer. I put it in the arguments Bundle, next to the labels, because a plain property would fall back to its default when the system recreates the fragment. As the last parameter it leaves positional Kotlin calls alone, but a Java caller of this @JvmStatic function would lose the five-argument form, so I add @JvmOverloads.

Take newInstance("Update", "New version", "Update now", "Later", false). Today a tap on the positive view runs confirmAction and closes the dialog, and with the new default it still does. With dismissOnConfirm = false as the sixth argument, the same tap runs confirmAction and the dialog stays. One caller builds UpdateVersionDialogFragment() directly, so arguments may be null or lack the key. Both cases have to read as true, which needs the getBoolean default as well as the elvis fallback.

While the prompt stays open, every further tap runs confirmAction again, so a caller that opts in must tolerate repeats and close the fragment itself when it is finished. The option concerns only the positive button and does not touch cancelable, so a strictly mandatory prompt needs both set to false. Tests should pin down that the positive tap dismisses with null arguments, with a missing key and with true, and that with false it runs the action and leaves the dialog showing. The header comment says that each button's action runs before closing, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with a title, body and two buttons whose labels come from the arguments,
- * running a caller-set action on each button before closing. newInstance fills those arguments;
+ * running a caller-set action on each button before closing; the arguments can keep it open after
+ * the confirm action. newInstance fills those arguments;
  * the binding lives from onCreateView to onDestroyView, and onViewCreated reads the arguments into
  * it. Lifecycle and visibility callbacks are forwarded to the Sensors Data fragment tracker.
  */
@@ -137,26 +138,36 @@
             dialog?.dismiss()
         }
 
+        // Only an explicit false keeps the dialog open; missing arguments or a missing key close it.
+        val dismissOnConfirm = arguments?.getBoolean("dismiss_on_confirm", true) ?: true
         binding!!.positive.setOnClickListener {
             confirmAction.invoke()
-            dialog?.dismiss()
+            if (dismissOnConfirm) {
+                dialog?.dismiss()
+            }
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     companion object {
-        /** The dialog with its title, text and button labels under the keys it reads. */
+        /**
+         * The dialog with its title, text and button labels under the keys it reads. With
+         * dismissOnConfirm false it stays open after confirmAction, which then runs on every tap,
+         * and the caller closes it.
+         */
         @JvmStatic
-        fun newInstance(title: String, content: String, cancelText: String, confirmText: String, cancelable: Boolean = true) =
+        @JvmOverloads
+        fun newInstance(title: String, content: String, cancelText: String, confirmText: String, cancelable: Boolean = true, dismissOnConfirm: Boolean = true) =
             UpdateVersionDialogFragment().apply {
-                // A fresh Bundle under the keys the lazy properties read; arguments must be set
+                // A fresh Bundle under the keys the fragment reads; arguments must be set
                 // before the fragment is added, as they are here.
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("content", content)
                     putString("cancel_text", cancelText)
                     putString("confirm_text", confirmText)
+                    putBoolean("dismiss_on_confirm", dismissOnConfirm)
                 }
                 // false makes the fragment mark its dialog non-cancelable, so back presses and
                 // outside touches no longer close it.
